In the settlement screen's task rows, a target of 0 or 1 hides the number, but the unit text is still placed as if the number were there. This leaves an empty gap between the task text and its unit. The unit should follow the task text directly whenever the number is hidden.

Each task row built by addTask has a label with the task name, a GNumSprite with the target, and a second label with the unit. The number is positioned at the end of the label minus 5. The unit is positioned at num_goal.getX()+num_goal.getNumImageWidth()+5. The sprite is only attached when num>1, but the unit's x is computed from the sprite in every case. So for a target of 0 or 1, the row reads as the task text, a blank space as wide as the hidden digits, and then the unit. The existing comment even describes this behaviour. It is a layout bug, not a design choice: the number is deliberately left out, so nothing should be left in its place.

I want the unit placement to follow the same decision as the attachment. I compute the "show the number" condition once, from the same num>1 test, and use it both for the unit's position and for adding num_goal to group_panel. That way the two can't drift apart. I keep the threshold exactly as it is. Showing a 1 would change what the rows say, and that is not what is wrong here. When the number is hidden, the unit goes to label_goal.getX()+label_goal.getWidth(), the end of the task text. When the number is shown, the current formula stays, so those rows look the same as today.

An example helps. Take row id 2 with a label at x 370 that is 80 wide, and a target of 1 whose digit image is 12 wide. Today the number would sit at 445, and the unit lands at 445+12+5 = 462, with nothing drawn between 450 and 462. With the change, the unit lands at 450. For a target of 300, the number is added at 445 and the unit still goes after its full width, exactly as now. The y positions (id*30+280) don't change.

The misleading comment on the unit placement has to be rewritten to describe the new rule. A test should pin down two cases: for num of 0 or 1, the unit label's x equals the end of the goal label and no number sprite is in the panel; for num of 2 or more, the unit's x still follows the number sprite's width.

@@ -578,15 +578,20 @@
         //2 单位
         Label label_unit = new Label(name2, new Label.LabelStyle(MyAssets.font, MyUITools.color_text4));
         label_unit.setFontScale(0.8f);
-        // The unit label is placed after the number's width even when num is 0 or 1 and the number
-        // itself is left out.
-        label_unit.setPosition(num_goal.getX()+num_goal.getNumImageWidth()+5,id*30+280);
+        // The number is only shown for targets above 1; when it is left out the unit follows the
+        // label directly instead of leaving a gap as wide as the hidden number.
+        boolean isShowNum = num > 1;
+        if(isShowNum){
+            label_unit.setPosition(num_goal.getX()+num_goal.getNumImageWidth()+5,id*30+280);
+        }else{
+            label_unit.setPosition(label_goal.getX()+label_goal.getWidth(),id*30+280);
+        }
 
         MyImage image_pass = new MyImage(MyAssetsTools.getRegion(ispass?575:574),555,id*30+290,4);
 
         group_panel.addActor(image_goal);//图片
         group_panel.addActor(label_goal);//1
-        if(num>1){
+        if(isShowNum){
             group_panel.addActor(num_goal);//数值
         }
         group_panel.addActor(label_unit);//2
